Delivered events are only cleared from local storage once the sync job has worked through its whole list. If the process dies or an unexpected error ends the job partway, everything already accepted by the server is still stored and gets uploaded again, which inflates the tracking data. The job also keeps sending after it has been told to stop. Delivered events should be cleared at regular points during a run and also when an error ends it, and a stopped job should send nothing further. Unsent and failed events must stay stored, and the reported results and errors must not change.

The loop in doWork sends events one at a time with a blocking call and collects the answered ones in listSyncSuccess. Nothing touches the database until the loop has ended, when a single runInTransaction call hands the whole collection to deleteTrackingEvents. Until that moment the only record of what the server has already accepted is a local list in memory. With a long backlog and a slow network, that record is exposed for the entire upload.

There are two ways to lose it. The first is the process going away during the loop, which is ordinary for background work on Android. The second is an exception that the loop does not catch. It handles only IOException, but the Gson converter can throw JsonSyntaxException, a RuntimeException, when a body is valid JSON of the wrong shape. That exception leaves doWork before the delete is reached, so every event answered earlier in the run stays stored.

A related gap is that the loop never looks at isStopped. When WorkManager stops a job, for instance because its constraints no longer hold or its time is up, a Worker is only flagged and has to cooperate. The present loop carries on until events is empty, so it uploads after being told not to and extends the period in which its delivery record is at risk.

Take 45 stored events, all answered by the server, with the process dying just after the 30th answer. Under the present lines 30 events have been sent and none deleted, so a later run starts with all 45 and sends 30 of them twice. With a delete after every 20 answered events, the first 20 are already gone, 25 remain, and only 10 of those are repeats. If nothing goes wrong, the same 45 events are deleted in groups of 20, 20 and 5.

Now take three events where the first two are answered normally and the third gets a body that makes Gson throw JsonSyntaxException. Today the exception passes through and the two delivered events stay in the database. With the remaining delete in a finally block, those two are deleted, the third stays stored, and the same exception still leaves doWork. I do not want to swallow it here, because that would turn a run that fails today into one that reports success.

I consider deleting after each single answer, which would narrow the window to one event. Every delete is a transaction, though, and trackingEventsLiveData is probably a Room query that reloads whenever the table changes, so a backlog of hundreds would mean hundreds of reloads. A batch of 20 keeps that cost small while putting a firm bound on the repeats: if the process dies, at most 20 answered events are still waiting to be deleted. The number is a judgement, so it belongs in a named constant.

For the stop, I check the flag before each send and let a call in progress finish. Cancelling it from onStopped would end the job sooner, but a cancelled call surfaces as an IOException even when the server has already taken the event. That event would be counted as failed and sent again, which is exactly the outcome I am trying to avoid. Waiting for one answer is the better bargain, and the finally block then records whatever has been delivered.

The treatment of events stays as it is. The loop takes the head of the list, and the event leaves the list whether or not it was answered, so a failure is not tried again within the same run but remains in the database. I remove the event from the list before a batch is deleted, so a database error cannot leave a delivered event at the head. When the job is stopped, the events it never reached remain both in that list and in storage.

The sending step and the deleting step each become a small private method. The first returns whether a non-null body came back and keeps the existing handling of IOException. The second does nothing for an empty list, runs one transaction otherwise, and clears the list only after the transaction returns. If a delete in the middle of the loop throws, the batch is therefore still intact and the finally block tries it once more; a second failure propagates, as a database error does today.

Deleting during the run has one side effect I need to accept. The LiveData may publish a fresh list while this run still works on the one it read at the start. That is harmless for this run, but another worker overlapping with it could read events that are about to be sent. The job is probably enqueued as unique work, which would rule that out, but this still has to be checked where it is scheduled.

The result does not change. Success is still returned when some events failed, and also after a stop, where WorkManager ignores the returned value anyway. The test code waits for trackingEventsLiveData to hold a value, runs the worker and opens the database through dataSource; all of those names stay as they are. The opening comment, which speaks of one transaction at the end, has to be brought into line.

Tests should pin down the interrupted cases. With more than 20 stored events and a service that looks into the database on the 21st send, the first 20 should already be gone. With a service that throws a RuntimeException on the third event, the first two should be deleted, the third kept and the exception still seen. A worker stopped during the first send should make no second call and should delete only that first event. An IOException in the middle of the list should leave just its own event stored.

@@ -2,8 +2,9 @@
  * Uploads locally stored tracking events in a background job, then deletes the ones the server
  * answered. The constructor reuses or creates the shared EventDataSource. doWork reads its current
  * event list, lazily builds a shared TrackingService, and sends the events one at a time with
- * blocking calls. It then deletes only the successfully sent events from the database in one
- * transaction.
+ * blocking calls. Only the successfully sent events are deleted from the database, in batches
+ * while the upload is running and once more when it ends, so that an interrupted run does not send
+ * everything again. A stopped job sends no further events.
  */
 package com.qualalin.eventlog.lib.sync;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class SyncEventWorker extends Worker {
+    // Number of sent events that are collected before they are deleted together. If the process
+    // dies, at most this many events are sent a second time by a later run.
+    private static final int DELETE_BATCH_SIZE = 20;
+
     public final EventDataSource dataSource;
 
     public SyncEventWorker(Context context, WorkerParameters workerParams) {
@@ -54,7 +59,8 @@
     @Override
     public final Result doWork() {
         // getValue returns whatever the LiveData holds right now, possibly null; nothing waits for
-        // a later value.
+        // a later value. Deleting sent events during the run may publish a newer list there; this
+        // run keeps to the one it reads here.
         List<TrackingEvent> events = (List<TrackingEvent>) dataSource.trackingEventsLiveData.getValue();
         if (events != null && !events.isEmpty()) {
             Log.i("EventDataSource", "start syncTrackingEvents --- " + events.size());
@@ -83,33 +89,54 @@
             }
         }
         TrackingService service = PermissionChecker.service;
-        // i stays 0, so each pass handles the head of the list and then removes it; three events
-        // take three passes.
-        int i = 0;
+        // Holds the events that were sent but are not deleted from the database yet.
         List<TrackingEvent> listSyncSuccess = new ArrayList<>();
-        while (events.size() > 0) {
-            try {
-                TrackingEvent event = events.get(i);
-                // A null body, as Retrofit returns for a non-success status, leaves the event
-                // undeleted.
-                TrackingResponse response = service.send(event).execute().body();
-                if (response != null) {
+        try {
+            // Each pass handles the head of the list and then removes it. Once the job is stopped,
+            // the remaining events stay stored; WorkManager ignores the result in that case.
+            while (!events.isEmpty() && !isStopped()) {
+                TrackingEvent event = events.get(0);
+                boolean sent = sendEvent(service, event);
+                // The event is removed whether or not it was sent, so failures are not retried in
+                // this run but remain stored.
+                events.remove(0);
+                if (sent) {
                     listSyncSuccess.add(event);
                 }
-
-            } catch (IOException e) {
-                // A failed event is not added to the list of events to delete
+                if (listSyncSuccess.size() >= DELETE_BATCH_SIZE) {
+                    deleteSentEvents(listSyncSuccess);
+                }
             }
-            // The event is removed whether or not it was sent, so failures are not retried in this
-            // run but remain stored.
-            events.remove(i);
-            if (events.isEmpty()) {
-                break;
-            }
+        } finally {
+            // Also runs when an unexpected exception ends the loop, so that the events sent before
+            // it are not sent again.
+            deleteSentEvents(listSyncSuccess);
         }
-        EventDB database = dataSource.database;
-        database.runInTransaction(() -> dataSource.database.getTrackingDao().deleteTrackingEvents(listSyncSuccess));
         // Success is reported even when some events failed.
         return Result.success();
     }
+
+    // Sends one event with a blocking call and returns whether the server answered it.
+    private static boolean sendEvent(TrackingService service, TrackingEvent event) {
+        try {
+            // A null body, as Retrofit returns for a non-success status, leaves the event
+            // undeleted.
+            TrackingResponse response = service.send(event).execute().body();
+            return response != null;
+        } catch (IOException e) {
+            // A failed event does not count as sent, so it is not deleted.
+            return false;
+        }
+    }
+
+    // Deletes the given events from the database in one transaction and then empties the list.
+    private void deleteSentEvents(List<TrackingEvent> sentEvents) {
+        if (sentEvents.isEmpty()) {
+            return;
+        }
+        EventDB database = dataSource.database;
+        database.runInTransaction(() -> dataSource.database.getTrackingDao().deleteTrackingEvents(sentEvents));
+        // Not reached when the transaction fails, so the events are kept for another attempt.
+        sentEvents.clear();
+    }
 }
